The number, name and position of each header and footer kind are written out by hand, separately, in every lookup and listing in HeaderType: from number, from name, to text, and in both ordered listings. Nothing ties these copies together, so a kind added or corrected in one and missed in another gives an answer that disagrees with the rest, with no compile error. Each kind's number and name should be stated once, and its order once, with everything else following from that. Callers must notice no difference, including for unknown numbers and unknown names.

The class is a hand-made enum. Each constant is created with only a number, such as 3 for OddFooter, and knows nothing else about itself. Its name, its place in the order and the way back from number to instance all live elsewhere, in five methods that each spell out all seven kinds: values, valueOf for an int, toString, getValues and valueOf for a String. The numbers -1 to 5 stand once at the constants and again as literals in the int lookup, while the names stand as string literals once in toString and once more in the name lookup.

Today these copies agree, so I am not chasing a wrong result. The weakness is that nothing makes them agree. values allocates an array of exactly 7 and fills it by index, so an eighth kind means changing the size, adding an index, extending getValues, and adding a branch to each of the three if chains. Forgetting one of them compiles cleanly. With the branch missing in toString, a new kind prints as its bare number; with it missing in the int lookup, the number gives a fresh instance instead of the constant.

That matters because the rest of the program leans on these methods. HFStatePositions takes the last entry of values() as the final kind and compares numbers against it, and it steps on by calling valueOf with the current number plus one. WordHeaderFooterWriter walks the kinds in the same way, and DocWriterAdapter turns a loop index straight into a kind. If the order and the number lookup drift apart, those walks probably stop early or run past the end, far from the place where the mistake was made.

So I want each kind to carry its own name beside its number, and one private array, KINDS, to hold the constants in ascending order. values becomes a clone of that array, getValues collects the numbers from it, and the name lookup runs over it comparing names. The int lookup and toString both need to get from a number to a named kind, so they share a small private helper, findKind, which returns null when no kind has the number.

The obvious alternative is a real Java enum, and I rule it out. The int lookup promises that a number outside -1 to 5 yields a new instance carrying that number, and an enum cannot create instances at run time. An enum would also supply its own valueOf for names, with its own exception text in place of "Unknown HeaderType name.". Either difference would reach callers, and the point here is that they see none.

I also consider keeping the constants as they are and adding a second array of names in parallel with the first. That is less to write, but it leaves two lists which must line up by index, the same kind of silent agreement I am trying to remove. Letting the constructor register each instance in a list is another option, but then the unknown numbers would have to be kept out of it, and the order would depend on where each declaration happens to stand. An explicit array is plainer. A map by number or by name would be more machinery than seven entries deserve.

The unknown numbers decide how the constructors look. The one-argument constructor stays, because the int lookup still uses it for numbers that belong to no kind, and it passes a null name on to a new two-argument constructor. Only the constants use the two-argument form directly. The private constructor without arguments stays as it is, which is one reason the name field is not final; enumValue beside it is not final either.

toString needs a little care. It would be tempting to return the stored name whenever it is set, but the present code decides by the current number, and enumValue is a package-visible field that can be assigned. Looking the number up through findKind keeps that behaviour: an instance answers with the name of whichever constant has its number, and otherwise with the decimal form. I would rather keep that rule exactly than save one short loop.

Take the number 3. At present valueOf(3) falls through the tests for -1, 0, 1 and 2, then returns the OddFooter constant, and its toString goes through the chain to "OddFooter". With the table, findKind passes over InvalidValue, EvenHeader, OddHeader and EvenFooter, stops at OddFooter and returns the same object, and toString finds that entry again and gives its name, "OddFooter". Identity holds as well as the number, because the array contains the constants themselves.

Take 9 as the other side. Today no test matches, so the method creates an instance with number 9 whose toString is "9", and a second call creates another object. Afterwards findKind(9) returns null, the same two closing lines of the method run, and toString also gets null from findKind and falls to String.valueOf, again "9". For names, valueOf("OddFooter") returns the constant both before and after, while "oddfooter" matches nothing either way and reaches the same IllegalArgumentException.

The null name argument deserves a thought, since a NullPointerException is what comes out today when value.equals is called on it. I keep the comparison that way round, value.equals(kind.kindName), so the first pass through the loop throws just as the first if does now. Turning it round would make null end in the IllegalArgumentException, which is a change I do not want to bring in by accident.

Both listings hand out a new array on each call, and the comment on values promises callers that they may change it freely. Returning KINDS itself would break that promise and let one caller damage every lookup, so values returns a clone and getValues fills a new int array. The lengths follow from the table: 7 entries, from -1 up to 5, with FirstPageFooter last, as the code that reads the final entry expects.

Initialisation order is the one trap this design adds. Static fields are set in textual order, so the array has to come after all seven constants, and I place it directly below FirstPageFooter with a comment saying why. One manual step also remains: a new constant still has to be entered in KINDS. I accept that, because a forgotten entry is then absent from every listing and lookup alike, which is far easier to spot than one method out of five disagreeing. The class comment should tell the next person about both steps.

A test should pin the table from the outside. For each entry of values(), valueOf of its number and valueOf of its toString should both return the same object, and getValues should be -1, 0, 1, 2, 3, 4, 5 in that order. It should also check that altering an array from values() leaves the next call untouched, that valueOf(9) prints "9" and gives distinct objects on two calls, that an unknown name throws IllegalArgumentException with its present text, and that a null String throws NullPointerException. All of these hold for the present code too, so the test can be written first.

@@ -4,13 +4,25 @@
  * yields a new instance that carries that number, while an unknown name throws. values and
  * getValues list the constants in ascending order with InvalidValue first, and HFStatePositions
  * treats the last entry as the final header kind. Instances compare by their number.
+ *
+ * The number and the name of a kind are given once, at its constant, and KINDS holds the constants
+ * in order. All lookups, listings and names are taken from there, so a new kind needs only its
+ * constant and an entry in KINDS.
  */
 package com.evdevex.docio;
 
 public class HeaderType  implements Comparable {
 
+    /*
+     * For numbers that belong to no named kind.
+     */
     private HeaderType(int value) {
+        this(value, null);
+    }
+
+    private HeaderType(int value, String name) {
         enumValue = value;
+        kindName = name;
     }
 
     private HeaderType() {
@@ -19,40 +31,70 @@
     /*internal*/
     int enumValue;
 
+    /*
+     * The name given at the constant; null for an instance that carries an unknown number.
+     */
+    private String kindName;
+
     /**
      * The -1 sentinel; it is placed first in both values() and getValues().
      */
-    public static final HeaderType InvalidValue = new HeaderType(-1);
+    public static final HeaderType InvalidValue = new HeaderType(-1, "InvalidValue");
 
     /**
      * This header appears on all even pages.
      */
-    public static final HeaderType EvenHeader = new HeaderType(0);
+    public static final HeaderType EvenHeader = new HeaderType(0, "EvenHeader");
 
     /**
      * This header appears on all odd pages.
      */
-    public static final HeaderType OddHeader = new HeaderType(1);
+    public static final HeaderType OddHeader = new HeaderType(1, "OddHeader");
 
     /**
      * This footer appears on even page.
      */
-    public static final HeaderType EvenFooter = new HeaderType(2);
+    public static final HeaderType EvenFooter = new HeaderType(2, "EvenFooter");
 
     /**
      * This footer appears on odd page.
      */
-    public static final HeaderType OddFooter = new HeaderType(3);
+    public static final HeaderType OddFooter = new HeaderType(3, "OddFooter");
 
     /**
      * This header appears on first page.
      */
-    public static final HeaderType FirstPageHeader = new HeaderType(4);
+    public static final HeaderType FirstPageHeader = new HeaderType(4, "FirstPageHeader");
 
     /**
      * This footer appears on first page.
      */
-    public static final HeaderType FirstPageFooter = new HeaderType(5);
+    public static final HeaderType FirstPageFooter = new HeaderType(5, "FirstPageFooter");
+
+    /*
+     * Every named kind in ascending order of number. It has to stay below the constants, because
+     * static fields are set in textual order. Never hand this array out; give callers a copy.
+     */
+    private static final HeaderType[] KINDS = {
+            InvalidValue,
+            EvenHeader,
+            OddHeader,
+            EvenFooter,
+            OddFooter,
+            FirstPageHeader,
+            FirstPageFooter
+    };
+
+    /*
+     * Returns the constant that has the given number, or null if no named kind has it.
+     */
+    private static HeaderType findKind(int value) {
+        for (HeaderType kind : KINDS) {
+            if (kind.enumValue == value)
+                return kind;
+        }
+        return null;
+    }
 
     public int getEnumValue() {
         return enumValue;
@@ -63,32 +105,13 @@
      * order of number and the last one is FirstPageFooter.
      */
     public static HeaderType[] values() {
-        HeaderType[] enumValues = new HeaderType[7];
-        enumValues[0] = InvalidValue;
-        enumValues[1] = EvenHeader;
-        enumValues[2] = OddHeader;
-        enumValues[3] = EvenFooter;
-        enumValues[4] = OddFooter;
-        enumValues[5] = FirstPageHeader;
-        enumValues[6] = FirstPageFooter;
-        return enumValues;
+        return KINDS.clone();
     }
 
     public static HeaderType valueOf(int value) {
-        if (value == -1)
-            return HeaderType.InvalidValue;
-        if (value == 0)
-            return HeaderType.EvenHeader;
-        if (value == 1)
-            return HeaderType.OddHeader;
-        if (value == 2)
-            return HeaderType.EvenFooter;
-        if (value == 3)
-            return HeaderType.OddFooter;
-        if (value == 4)
-            return HeaderType.FirstPageHeader;
-        if (value == 5)
-            return HeaderType.FirstPageFooter;
+        HeaderType kind = findKind(value);
+        if (kind != null)
+            return kind;
         // Numbers outside -1 to 5 get a fresh instance on each call, so two such results are never
         // the same object. Example: valueOf(9).toString() returns "9".
         HeaderType invalidType = new HeaderType(value);
@@ -98,28 +121,20 @@
 
     @Override
     public String toString() {
-        if (getEnumValue() == InvalidValue.getEnumValue()) return "InvalidValue";
-        if (getEnumValue() == EvenHeader.getEnumValue()) return "EvenHeader";
-        if (getEnumValue() == OddHeader.getEnumValue()) return "OddHeader";
-        if (getEnumValue() == EvenFooter.getEnumValue()) return "EvenFooter";
-        if (getEnumValue() == OddFooter.getEnumValue()) return "OddFooter";
-        if (getEnumValue() == FirstPageHeader.getEnumValue()) return "FirstPageHeader";
-        if (getEnumValue() == FirstPageFooter.getEnumValue()) return "FirstPageFooter";
+        // The name follows the current number, not the name stored in this instance.
+        HeaderType kind = findKind(getEnumValue());
+        if (kind != null)
+            return kind.kindName;
         // Any number outside -1 to 5 falls through to its decimal form.
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues() {
-        return new int[]
-                {
-                        InvalidValue.enumValue,
-                        EvenHeader.enumValue,
-                        OddHeader.enumValue,
-                        EvenFooter.enumValue,
-                        OddFooter.enumValue,
-                        FirstPageHeader.enumValue,
-                        FirstPageFooter.enumValue
-                };
+        int[] numbers = new int[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            numbers[i] = KINDS[i].enumValue;
+        }
+        return numbers;
     }
 
     /**
@@ -127,20 +142,10 @@
      * value.equals.
      */
     public static HeaderType valueOf(String value) {
-        if (value.equals("InvalidValue"))
-            return InvalidValue;
-        if (value.equals("EvenHeader"))
-            return EvenHeader;
-        if (value.equals("OddHeader"))
-            return OddHeader;
-        if (value.equals("EvenFooter"))
-            return EvenFooter;
-        if (value.equals("OddFooter"))
-            return OddFooter;
-        if (value.equals("FirstPageHeader"))
-            return FirstPageHeader;
-        if (value.equals("FirstPageFooter"))
-            return FirstPageFooter;
+        for (HeaderType kind : KINDS) {
+            if (value.equals(kind.kindName))
+                return kind;
+        }
 
         throw new IllegalArgumentException("Unknown HeaderType name.");
     }
